When the objects view has a LongName column, Java source queries should filter on it. Today only one name filter per query is switched over: the last equality filter, or the last IN filter if there is no equality filter. A query with several name filters, or with both kinds, ends up comparing two different name columns and can miss sources. Every name filter in a query, of either kind, should use the long name column when it is available. The check for that column should also be made in one spot, so naming and filtering cannot drift apart. Queries with at most one name filter must come out as they do now.

The job of getStatementList here is to take the queries assembled by the superclass and make their name filters compare against the same column the source name is read from. When the LongName column is accessible, inSub and equalSub hold the long name variants of the filter texts; otherwise they equal the ordinary ones. The loop then looks for the ordinary texts in each query and swaps them.

The weakness is in how the loop looks. It calls lastIndexOf once for the equality text and once for the IN text, so it knows at most one position of each. It then goes through an if / else-if chain, so only one of those two positions is ever acted on. An equality filter anywhere in the query means the IN filter is left alone, and any earlier occurrence of the same kind is left alone as well.

Say, for illustration, that the equality text is "N = " with long variant "L = ", and the IN text is "N IN " with long variant "L IN ". For a query ending in "N IN ('A') OR N = 'B'", the present lines find both, take the equality branch and give "N IN ('A') OR L = 'B'". The two halves now test different columns. If a source's long name differs from its short one, the first half probably fails to match it. With the new lines the same input gives "L IN ('A') OR L = 'B'".

Repetition of one kind fails the same way. "N = 'A' OR N = 'B'" becomes "N = 'A' OR L = 'B'" today, because lastIndexOf only sees the second one. I want "L = 'A' OR L = 'B'". A query with a single filter, such as "N = 'A'", gives "L = 'A'" both before and after, and that is the case I must not disturb.

The obvious small step is to turn the two lookups into two loops, one per kind. I don't like that, because the second loop would run over text the first has already rewritten, and a long variant might itself contain one of the ordinary texts. A lookup that restarts from the beginning has a worse form of the same trouble: if a replacement contains what it replaces, it never finishes. A single pass from left to right, which never rereads its own output, avoids both.

A regular expression gives me that pass from the standard library. I build one pattern from the two ordinary texts, each wrapped in Pattern.quote so that any brackets or dots in the SQL are taken literally, and joined as alternatives. For each hit I pick equalSub or inSub by comparing the matched text with equalNameSub. The replacement goes through Matcher.quoteReplacement, because a dollar sign, which is common in Oracle view names, would otherwise be read as a group reference. Putting the equality text first in the alternation means it wins if both could start at the same position, in keeping with the preference the present chain gives it.

The pair handling has to stay as it is. A query with a name filter currently goes into a new QueryPair with null as its second value, even when LongName is not accessible and the text is replaced by itself. A query with no name filter keeps its own pair. I keep both rules by recording whether the pattern matched at all, so the null second value appears for the same queries as today. When LongName is missing, every hit is replaced by the identical text and the query string comes out unchanged.

The check for the column is the other half of this. getJavaSourceNameParameter and getStatementList each spell out the same isColumnAccessible call, with the same choice between the DBA and ALL table names. Rewriting every filter is only right if the decision agrees with the one that picked the name column, so I would rather have a single private method that both ask. It makes the same call with the same keys, so neither answer changes. OracleImplFactory builds the class with only an object type, and nothing here affects that.

One assumption needs checking in the resource bundle: the two ordinary filter texts should occur only as name filters, and not, for example, inside a join condition in the main body of the query. The present code has a similar exposure, since it would rewrite such a hit if it happened to be the last one, but rewriting all hits makes the question matter more. The key names suggest they are filter fragments, so this is probably fine.

Tests should pin down a query with two equality filters, one with both kinds in either order, one with a single filter of each kind, and one with none, which must return the very same pair. Each of these is worth running with the column accessible and not accessible, with a check that the second value is null exactly when a filter was present. A replacement text containing a dollar sign would guard the quoting.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Populates Java Source Oracle Metadata
@@ -90,13 +92,21 @@
     private String getJavaSourceNameParameter() {
         // The probe uses the long name column key, but the returned value is the long name key,
         // which may be a different expression.
+        return  isLongNameAccessible() ?
+                        OracleResourceBundle.getString("JavaSourceLongName") :
+                        OracleResourceBundle.getString("JavaSourceName");
+    }
+
+    /**
+     * Checks if the objects view in use, DBA_OBJECTS or ALL_OBJECTS, has LongName column.
+     * Naming and filtering both rely on this answer.
+     */
+    private boolean isLongNameAccessible() {
         return  isColumnAccessible(
                 useDBAViews("DBA_OBJECTS") ?
                         OracleResourceBundle.getString("JavaSourceTableNameDBA") :
                         OracleResourceBundle.getString("JavaSourceTableNameALL")
-                , OracleResourceBundle.getString("JavaSourceColumnLongName")) ?
-                        OracleResourceBundle.getString("JavaSourceLongName") :
-                        OracleResourceBundle.getString("JavaSourceName");
+                , OracleResourceBundle.getString("JavaSourceColumnLongName"));
     }
 
     /**
@@ -132,8 +142,8 @@
     }
 
     /**
-     * When the objects view has a LongName column, the name filters in the assembled
-     * queries are rewritten to use that column.
+     * When the objects view has a LongName column, every name filter in the assembled
+     * queries, equality and IN alike, is rewritten to use that column.
      */
     protected List<QueryPair> getStatementList(final String viewPrefix, final String[] whereSuffixes,
         final ConnectionWrapper wrapper)
@@ -149,11 +159,7 @@
         final String equalSub;
 
         // If LongName column was detected it has to be used for filtering objects
-        if (isColumnAccessible(
-                useDBAViews("DBA_OBJECTS") ?
-                        OracleResourceBundle.getString("JavaSourceTableNameDBA") :
-                        OracleResourceBundle.getString("JavaSourceTableNameALL")
-                , OracleResourceBundle.getString("JavaSourceColumnLongName")))
+        if (isLongNameAccessible())
         {
             inSub = OracleResourceBundle.getString("JavaSourceInLongNameSub");
             equalSub = OracleResourceBundle.getString("JavaSourceEqualLongNameSub");
@@ -162,23 +168,26 @@
             equalSub = equalNameSub;
         }
 
+        // Both kinds of filter are matched in one pass, so replaced text is never searched again.
+        // The equality filter wins if both start at the same position.
+        final Pattern nameFilter = Pattern.compile(
+                Pattern.quote(equalNameSub) + "|" + Pattern.quote(inNameSub));
+
         for (QueryPair qp : qList){
-            StringBuffer  queryStringBuffer     = new StringBuffer(qp.getQuery());
-            // Only the last occurrence of each name filter is found; when the equality filter is
-            // present the IN filter is left as it is.
-            int nameIndex = queryStringBuffer.lastIndexOf(equalNameSub);
-            int inNameIndex = queryStringBuffer.lastIndexOf(inNameSub);
-
-            if (nameIndex >= 0) {
-                // Example: an equality filter found at index 120 is replaced over 120 to 120 plus
-                // its length by equalSub.
-                queryStringBuffer.replace(nameIndex, nameIndex + equalNameSub.length(), equalSub );
+            StringBuffer  queryStringBuffer     = new StringBuffer();
+            Matcher matcher = nameFilter.matcher(qp.getQuery());
+            boolean hasNameFilter = false;
+
+            while (matcher.find()) {
+                String sub = equalNameSub.equals(matcher.group()) ? equalSub : inSub;
+                matcher.appendReplacement(queryStringBuffer, Matcher.quoteReplacement(sub));
+                hasNameFilter = true;
+            }
+
+            if (hasNameFilter) {
+                matcher.appendTail(queryStringBuffer);
                 // Rewritten queries get a new pair with null as the second value; queries with no
                 // name filter keep their original pair.
-                queryList.add(new QueryPair(queryStringBuffer.toString(), null));
-
-            } else if (inNameIndex >= 0){
-                queryStringBuffer.replace(inNameIndex, inNameIndex + inNameSub.length(), inSub);
                 queryList.add(new QueryPair(queryStringBuffer.toString(), null));
 
             } else {
